Auto-download of queued playlist items only works while the audio service is connected. When the refresh pass runs without it, it only clears stale cached flags, so items waiting in the QUEUED state sit there until playback starts, even though auto-download is switched on. That undercuts the setting: a user who queues items and turns on auto-download expects them to start downloading whether or not anything is playing. Queued items should start downloading in both modes, under the same rules as today: downloadable, not a live stream, auto-download on.

The refresh task's doInBackground has two loops over the Radio48650 playlist, chosen by whether radio.audioService is null. Both loops run only when the playlist and radio.audioCacheService exist. Both read cachingEnabled and preQueueEnabled from PlaybackSettings before branching, and both clear an item's cached flag when the item is marked cached but caching is off or Radio48650.isCached says the file is gone.

Only the audio-service loop does anything with preQueueEnabled. There, an item in CacheState.QUEUED that is downloadable and not a live stream gets audioCacheService.download(uri, false, false). The else loop never looks at the item's state. The file header says as much: without an audio service only the cached flags are checked. So with auto-download on and the playback service not bound, queued items never start. That is the gap.

Nothing in the queued-download rule depends on playback. It reads only the item (isDownloadable, getSource().isLiveStream()) and the cache service. It belongs to the cache pass, not the playback pass. The playback-specific work stays in the audio-service branch: fromPlaylist, current, isCurrent, and the STREAMING/PLAYING/PAUSED/STOPPED rewriting all need the service.

The simplest fix is to copy the queued block into the else loop. That would leave four copies of per-item cache logic across two loops: the stale-flag check twice and the download rule twice. The next person to change one rule would have to find both. Instead I move the two cache rules into two private helpers on the task, clearStaleCachedFlag and startQueuedDownload, and call them from both loops.

clearStaleCachedFlag takes the CacheItem, the item id and cachingEnabled. It returns true when it clears the flag, so each loop can still set its own changed. startQueuedDownload takes the AudioItem and applies the downloadable and live-stream check before calling download. The comment that queued downloads do not set changed moves onto that helper, because it is still true in both callers.

I considered merging the two loops into one, with audioService null checks inside. That would remove the duplicated iteration too. But it would thread null checks through the status-rewriting code that only makes sense with a service, and it would blur the split the file makes on purpose. The helpers give the shared behaviour one home and leave the two loops recognisable.

In the audio-service loop the behaviour must not move. The stale-flag check still runs first, then cacheItem.getState() is read, then the QUEUED branch or the else branch that rewrites stale PLAYING/STREAMING to STOPPED. The example comment about caching turned off stays above the call because it still describes what happens. The else-if structure stays, so a queued item is never also checked for stale playback status. The current-item block after the contains check is untouched.

In the other loop, inside the contains check, the stale-flag helper runs first, as before. Then, if preQueueEnabled and the item's state is QUEUED, startQueuedDownload runs. The state is read after the possible setCached call, the same order the audio-service loop already uses. There is no else here, because with no audio service there is no playback status to correct. A short comment there says why downloads start without a service.

Here is one example. The playlist has three entries. The second is in the cache service as QUEUED, downloadable, not a live stream, and not marked cached. Auto-download is on and audioService is null. Today the else loop visits it, finds isCached false, skips the flag, and moves on; nothing downloads and the result is false. With the change, the same pass calls download with that item's uri, false, false, and the result is still false. As in the audio-service path, starting a download does not set changed, so onPostExecute does not call notifyDataSetChanged for that alone. Any redraw for the new download state is left to the cache service, as it probably is today when the service is bound.

Now take the same playlist with a live-stream item that is QUEUED, or auto-download off. Nothing is started, before or after, because startQueuedDownload applies exactly the check the audio-service loop applied inline. Caching being off does not block the download in either loop. The audio-service loop never checked cachingEnabled before downloading, and I keep the two modes identical rather than adding a new rule. Cancellation behaves as before: isCancelled is checked before each item, so a cancelled pass stops before reaching later queued items. An item absent from the cache service still triggers nothing in the else loop, because everything stays inside the contains check.

The header comment's last sentence has to change. It currently says only the cached flags are checked without an audio service, which becomes false. It will say that the cached flags are checked and queued items still start downloading when auto-download is on. No signature changes: the class, its radio field, and the AsyncTask type parameters stay, so Radio48650's cacheStateTask field and the way it probably launches the task keep working. A test should cover three cases with audioService null and a stubbed cache service. A QUEUED, downloadable, non-live item gets exactly one download call with false, false. A live-stream or non-downloadable QUEUED item gets none. With auto-download off, nothing is downloaded while stale cached flags are still cleared and the result is true. The same queued case with a bound audio service should produce the same single download call, to pin down that the helper did not change that path.

@@ -4,7 +4,8 @@
  * For each item, a cached flag is cleared when caching is off or the file isn't cached, and queued
  * items start downloading when auto-download is on. Stale PLAYING or STREAMING statuses become
  * STOPPED, and the service's current item is marked STREAMING, PLAYING or PAUSED. Without an audio
- * service only the cached flags are checked.
+ * service the cached flags are still checked and queued items still start downloading when
+ * auto-download is on; only the playback statuses are left alone.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -43,18 +44,12 @@
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
                         // Example: with caching turned off, every item the service marks cached is
                         // unmarked, and changed becomes true.
-                        if (cacheItem.isCached() &&
-                                (!cachingEnabled || !Radio48650.isCached(radio, itemId))) {
-                            radio.audioCacheService.setCached(itemId, false);
+                        if (clearStaleCachedFlag(cacheItem, itemId, cachingEnabled)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
                         if (preQueueEnabled && state == CacheState.QUEUED) {
-                            // Queued items start downloading only when they are downloadable and
-                            // not live streams; this does not set changed.
-                            if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
+                            startQueuedDownload(item);
                         } else {
                             // Example: an item still STREAMING after playback moved to another
                             // track becomes STOPPED. The current item is set again below.
@@ -98,10 +93,13 @@
                     String itemId = item.getUri();
                     if (radio.audioCacheService.contains(itemId)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                        if (cacheItem.isCached() &&
-                                (!cachingEnabled || !Radio48650.isCached(radio, itemId))) {
-                            radio.audioCacheService.setCached(itemId, false);
+                        if (clearStaleCachedFlag(cacheItem, itemId, cachingEnabled)) {
                             changed = true;
+                        }
+                        // Without an audio service there is no playback status to correct, but
+                        // queued items still start downloading when auto-download is on.
+                        if (preQueueEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(item);
                         }
                     }
                 }
@@ -110,6 +108,25 @@
         // Boxed so onPostExecute can cast it back. The value is false when the playlist or the
         // cache service is null.
         return (Boolean) changed;
+    }
+
+    // Clears the service's cached flag for an item that is marked cached while caching is off or
+    // its file is no longer cached. Returns true when the flag was cleared.
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String itemId, boolean cachingEnabled) {
+        if (cacheItem.isCached() &&
+                (!cachingEnabled || !Radio48650.isCached(radio, itemId))) {
+            radio.audioCacheService.setCached(itemId, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Queued items start downloading only when they are downloadable and not live streams; this
+    // does not set changed in either loop.
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+            radio.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
